The test helper can only wait for the first time the game prints a line after launch. Once a line has appeared, waiting for it again returns at once. A test therefore cannot wait for a second reset, a second init or a repeated notify, and has to fall back on idling and counting, which races the game's own threads. A test also cannot wait for a line that comes after a point it chose. Tests need to wait for the n-th occurrence of a line and for a line printed after a given point, with the same five-second limit and the same failure report.

Today `await(String)` polls the shared `LINES` list up to 500 times with a 10 ms sleep between tries. On each try it locks the list and asks `LINES.contains(line)`. When that is true it returns `LINES.indexOf(line)`, the index of the first occurrence. If the five seconds run out, it calls `fail` with "the game never heard " + line + "; it heard " + LINES. That is all the waiting the helper offers. Anything printed more than once can only be waited on for its first copy.

The weakness shows in how tests have to work around it. One test checks that `nativeResetGameData()` has been printed once and then twice. It can only do that by idling the main looper and calling `count`. That is fine when the line comes from a task on the main looper. It is a race when the line comes from the game thread, which is exactly the case the polling exists for.

The `giveSize` comment says the same thing in its own terms: a second `giveSize` in the same test returns without waiting for another init, because `await("nativeInit()")` is already satisfied by the first one. Ordering checks have the same limit. A test can compare first occurrences, as the launch test does with `nativeSetScreenSize(800, 480)` against `nativeInit()`. It cannot ask whether something happened after an action it just performed.

I want two abilities. The first is waiting until a line has been printed a given number of times, returning the index of that last occurrence. The second is waiting for a line printed at or after a chosen position in the list. To make the second one usable, tests need a way to learn the current position, so I also add a small `mark()` that returns `LINES.size()`. Its result is the index the next printed line will take, and it is meant to be passed to `awaitAfter(int, String)`.

For the count-based wait I overload `await` as `await(String, int)` rather than introduce a new name. The existing `await(String)` becomes a delegate with a count of one. It must keep returning the first occurrence, and it does: the first occurrence counted from index 0 is what `indexOf` gave. Its failure message must stay identical for a count of one, so the count is only spelled out in the message when it is above one.

I considered changing `giveSize` so that it waits for a fresh `nativeInit()`. I am leaving it alone. A test that resizes a running game may well never see a second init, and turning a quick return into a five-second failure would break callers that get a passing result today. Instead I correct its comment to point at the counted wait for tests that do expect another init.

The polling loop moves into one private `poll` helper shared by both waits, so the 500-try, 10 ms budget lives in one place. I give those numbers names, `TRIES` and `PAUSE`, and keep the comment that they make five seconds.

Inside the lock, a private `find` walks the list from the start index and counts matches, returning the index where the count is reached or -1. I cannot use `indexOf` with an offset on a `List`, and walking once is simpler than repeated `subList` searches.

Matching uses `Objects.equals`. `println((String) null)` records a null entry, and a caller could in principle await null, which `contains` accepted before. `line.equals(...)` would throw in that case, so `Objects.equals` keeps it working, and that needs the `java.util.Objects` import.

All of this runs under `synchronized (LINES)`, as the old check did. The synchronized wrapper locks on itself, so `size()` and `get(i)` inside the block cannot interleave with a printing thread's `add`. The failure message concatenates `LINES` outside the lock, as before. That is safe because the wrapper's `toString` takes the same lock.

Edge cases. A count below one makes no sense, since a count of zero would be satisfied trivially and return nothing meaningful, so `await(line, 0)` throws `IllegalArgumentException` with the count in the message. A negative start is rejected the same way. A start beyond the current size is allowed: the walk simply finds nothing until enough lines arrive, which is what a fresh mark wants. A mark taken before `launch` is stale, because `launch` clears the list. I say in `mark`'s doc that marks belong to the current launch.

Some values. Suppose the list holds "nativeSetScreenSize(800, 480)", "nativeInit()", "nativeResetGameData()", "nativeResetGameData()". Then `await("nativeResetGameData()")` returns 2 today and still returns 2. `await("nativeResetGameData()", 2)` returns 3. If only one reset had been printed, it would fail after five seconds with "the game never heard nativeResetGameData() 2 times; it heard [...]". With the same list, `mark()` returns 4. `awaitAfter(4, "nativeInit()")` waits for a new init instead of returning 1, as `await("nativeInit()")` would, and it fails with "... after line 4" if none comes. `awaitAfter(0, "nativeInit()")` returns 1.

The file's header comment describes the waiting helpers, so I extend it to say they can wait for a repeated line or one after a mark. The comment that now sits over `await(String)` about order comparisons moves with the index semantics it describes.

Tests should pin down several things. The single-argument `await` still returns the first index. `await(line, 2)` returns the second index and blocks until the second copy exists, even when it is printed from another thread. `awaitAfter` ignores occurrences before the mark. A count of zero or a negative start throws immediately rather than polling. The existing callers compile unchanged, since every new entry point is an overload or a new name.

@@ -2,7 +2,8 @@
  * Gives the tests one way to start the game and to read what it reported. launch resets the static
  * state so that every test begins with a first-time setup, and later calls read the lines printed
  * with println(String) since that launch. The waiting helpers poll the shared list, because those
- * lines may come from the game's own threads while the test thread waits.
+ * lines may come from the game's own threads while the test thread waits. They can wait for the
+ * first copy of a line, for its n-th copy, or for a copy printed after a mark the test took.
  */
 package com.mivetia.lib;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,10 @@
      */
     private static final List<String> LINES = Collections.synchronizedList(new ArrayList<String>());
     private static boolean capturing;
+
+    /** 500 tries of 10 ms make the five seconds every wait allows. */
+    private static final int TRIES = 500;
+    private static final long PAUSE = 10;
 
     private TestGame()
     {
@@ -81,7 +87,8 @@
         I2dSurface surface = AnI2dActivity.mSurface;
         surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, width, height);
         // await returns at the first nativeInit since launch, so a second giveSize in the same
-        // test returns without waiting for another init.
+        // test returns without waiting for another init. A test that expects another init waits
+        // for it with await("nativeInit()", 2).
         await("nativeInit()");
         return surface;
     }
@@ -89,6 +96,15 @@
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where the next printed line will stand, to be passed to awaitAfter. A mark belongs to the
+     * current launch, since launch clears the lines.
+     */
+    public static int mark()
+    {
+        return LINES.size();
     }
 
     /** How many times the stand-in has printed line. */
@@ -116,19 +132,56 @@
     /** Waits up to five seconds for the stand-in to print line, then returns where it stands. */
     public static int await(String line) throws InterruptedException
     {
-        // 500 tries of 10 ms make the five seconds. The returned index is the line's first
-        // occurrence, which tests compare to check order.
-        for (int i = 0; i < 500; i++)
+        // The returned index is the line's first occurrence, which tests compare to check order.
+        return await(line, 1);
+    }
+
+    /**
+     * Waits up to five seconds for the stand-in to have printed line times times, then returns
+     * where the last of those occurrences stands.
+     */
+    public static int await(String line, int times) throws InterruptedException
+    {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        return poll(line, 0, times, "the game never heard " + line + (times == 1 ? "" : " " + times + " times"));
+    }
+
+    /**
+     * Waits up to five seconds for the stand-in to print line at or after from, as given by mark,
+     * then returns where that occurrence stands.
+     */
+    public static int awaitAfter(int from, String line) throws InterruptedException
+    {
+        if (from < 0)
+            throw new IllegalArgumentException("from must not be negative, not " + from);
+        return poll(line, from, 1, "the game never heard " + line + " after line " + from);
+    }
+
+    private static int poll(String line, int from, int times, String failure) throws InterruptedException
+    {
+        for (int i = 0; i < TRIES; i++)
         {
             synchronized (LINES)
             {
-                if (LINES.contains(line))
-                    return LINES.indexOf(line);
+                int index = find(line, from, times);
+                if (index >= 0)
+                    return index;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE);
         }
         // fail always throws, so -1 is never returned.
-        fail("the game never heard " + line + "; it heard " + LINES);
+        fail(failure + "; it heard " + LINES);
+        return -1;
+    }
+
+    /** The index of the times-th occurrence of line at or after from, or -1. Callers hold LINES. */
+    private static int find(String line, int from, int times)
+    {
+        int seen = 0;
+        for (int i = from; i < LINES.size(); i++)
+            if (Objects.equals(line, LINES.get(i)) && ++seen == times)
+                return i;
         return -1;
     }
 }
